The sticker keyboard and the sticker that gets sent on a tap come from two different lists. The keyboard is built from the fixed bundled name list, while the tapped position is resolved against the sticker map built from config. When config lists other stickers, or a bundled drawable is missing, the keyboard shows empty slots and a tap sends a different sticker from the one pressed. When the Adjust SDK is disabled, that fixed list is never set and opening the keyboard crashes. The keyboard should show exactly the stickers available from config, in the order a tap resolves them.

Two methods give the chat screen its view of the stickers. getAllStickerKeyboardDrawables builds the array the keyboard adapter displays, and getStickerNameFromPosition turns a tapped position back into the name that gets sent. The chat fragment and its presenter use them as a pair: one feeds the adapter, the other resolves the adapter position on a tap. For that pairing to work, position i in the array must be the sticker named by position i in the lookup.

It is not. getAllStickerKeyboardDrawables sizes its array by stickerNames.length and fills slot i with getSelectorForStickerUrl(stickerNames[i]). getStickerNameFromPosition indexes the key set of stickerResourceIds, the LinkedHashMap that initStickerMapFromConfig fills in insertion order. The first source is a fixed static array; the second is whatever config says, minus every name whose drawable getIdentifier cannot find. The two agree only when config lists exactly the bundled names, in the same order, and every one of them resolves to a drawable.

A concrete case with the hardcoded fallback pack shows how easily that breaks. Its names are the same as stickerNames and in the same order. Suppose the drawable sticker_tiler_emoji_002 does not exist in the build. The map then holds 22 keys, emoji_001, emoji_003, emoji_004 and so on. The keyboard still has 23 slots: slot 1 is null because getSelectorForStickerUrl returns null for a name that is not local, and slot 2 shows emoji_003. Tapping slot 2 calls getStickerNameFromPosition(2), which returns emoji_004. Everything after the gap is off by one, and a tap on the last slot, 22, asks for index 22 of a 22-element key array and throws ArrayIndexOutOfBoundsException.

A config with a different pack is worse. If it lists "winter_pack/sticker_holiday_winter_003" and "winter_pack/sticker_holiday_winter_001", the map keys keep that pack prefix, so none of the test_pack names in stickerNames is local. The keyboard gets 23 null slots while the map holds two real stickers. Since the callers gate the keyboard on isStickerMapEmpty, it is shown anyway, with nothing usable in it.

Then there is the static initializer. stickerNames is only assigned when DexBridge.isSDKEnabled("com.adjust") is true at class load; otherwise it stays null for the whole process. getAllStickerKeyboardDrawables reads stickerNames.length with no check, so on such a device the first attempt to open the keyboard throws a NullPointerException, even though initStickerMapFromConfig may have filled the map perfectly well.

The cause in all three cases is the same: the keyboard takes its list from the wrong source. The map is the one list that already represents "stickers from config that have a bundled drawable", it is what isStickerMapEmpty and isStickerLocal answer from, and it is what position lookup reads. So the keyboard should be built from the map's keys in their insertion order.

I considered the opposite direction, making getStickerNameFromPosition read stickerNames instead. That would keep the keyboard tied to a fixed list that ignores config entirely, still crash when stickerNames is null, still leave null slots for missing drawables, and send names that may not be local at all. Filtering stickerNames through isStickerLocal before building the keyboard is another option, but it would still drop config stickers that are not in the bundled list, still depend on the SDK-gated array, and would need the position lookup to repeat the same filter. Taking both from the map gives one ordering that both methods read.

Concretely, getAllStickerKeyboardDrawables takes a snapshot of stickerResourceIds.keySet() as a String array, sizes the result by that snapshot, and asks getSelectorForStickerUrl for each key. Every key is local by construction, so every slot gets a StateListDrawable and none is null; the array stays typed as StateListDrawable[] as before, which is safe because getSelectorForStickerUrl always builds that type for a local name. getStickerNameFromPosition already builds the same kind of array from the same key set, and the map is not touched between the two calls except by initStickerMapFromConfig, which only appends. So for any position the keyboard shows, the lookup names the same sticker.

With the new lines the fallback example gives a 22-element keyboard, slot 1 shows emoji_003 and a tap on slot 1 sends emoji_003; the last slot is index 21 and resolves without an exception. The winter_pack config gives a two-element keyboard showing winter_003 then winter_001, and taps send those names with their pack prefix, which is the form the map keys carry. With the Adjust SDK disabled nothing reads stickerNames any more, so the keyboard builds from the map and no NullPointerException occurs.

One edge case is an empty map, when initStickerMapFromConfig has not run or found nothing. The new code returns an empty array instead of 23 nulls. Callers check isStickerMapEmpty before offering the keyboard, so this path should rarely be taken, but an empty array is the honest answer in that case anyway. Duplicate names in config do not create duplicate slots, since a LinkedHashMap keeps one key at its first position, and the keyboard now inherits that.

The method's signature and return type stay as they are, so both callers compile unchanged; what they get differs in content, which is the point. stickerNames, its static initializer and initStickerNames stay in place because the static block and possibly package code depend on them, but several comments become false and need mending: the one saying the order of initStickerNames sets the keyboard order, the one on getAllStickerKeyboardDrawables saying the length follows stickerNames and leaves null slots, and the field comment should say the array no longer drives the keyboard. The doc on initStickerMapFromConfig and on getStickerNameFromPosition should say that the map's insertion order is the keyboard order.

A test should fill the map from a config where one name has no drawable and another uses a different pack prefix, then assert that the keyboard array has the map's size, contains no null, and that for every index getStickerNameFromPosition returns the name whose drawable sits at that index. A second case should call getAllStickerKeyboardDrawables with the map empty and with stickerNames unset, and expect an empty array rather than an exception.

@@ -36,7 +36,11 @@
 @Singleton
 public class StickersManager {
 
-    /** Object name in the app resource bundle */
+    /**
+     * Object names in the app resource bundle. They no longer decide what the sticker keyboard
+     * shows; the keyboard follows stickerResourceIds so its positions match
+     * getStickerNameFromPosition.
+     */
     private static String[] stickerNames = null;
 
     /**
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Package-private so the static block can call it. The order of entries sets the order of the
-     * array from getAllStickerKeyboardDrawables.
+     * Package-private so the static block can call it. The order of the array from
+     * getAllStickerKeyboardDrawables comes from stickerResourceIds, not from these entries.
      */
     static void initStickerNames() {
         stickerNames = new String[]{"test_pack/sticker_tiler_emoji_001",
@@ -102,7 +106,8 @@
     /**
      * Adds one entry per config sticker whose drawable resource exists. Entries are only ever
      * added, never removed. A repeated name keeps its first position, because re-putting a
-     * LinkedHashMap key does not reorder it.
+     * LinkedHashMap key does not reorder it. The insertion order is the order of the sticker
+     * keyboard and of getStickerNameFromPosition.
      */
     public void initStickerMapFromConfig(Context pContext) {
         JSONArray stickerPacksList = Words2Config.getStickersPacks();
@@ -243,15 +248,19 @@
      * This method return the drawables containing the bundled stickers images so they can be presented
      * to the user in the keyboard view
      *
-     * @return the array with the drawables
+     * @return the array with the drawables, one per sticker in the map, in the order used by
+     * getStickerNameFromPosition
      */
     public Drawable[] getAllStickerKeyboardDrawables() {
-        // The length follows stickerNames, not the resource map. A name with no bundled drawable
-        // leaves a null slot. This needs stickerNames to have been set by the static initializer.
-        Drawable[] stickersAsDrawables = new StateListDrawable[stickerNames.length];
-
-        for (int i = 0; i < stickerNames.length; i++) {
-            stickersAsDrawables[i] = getSelectorForStickerUrl(stickerNames[i]);
+        // The keyboard follows the resource map in insertion order, the same order that
+        // getStickerNameFromPosition reads, so a tapped position always names the sticker shown
+        // there. Only names with a bundled drawable are in the map, so no slot is left null, and
+        // the array is empty when the map has not been filled yet.
+        String[] stickerKeys = stickerResourceIds.keySet().toArray(new String[stickerResourceIds.size()]);
+        Drawable[] stickersAsDrawables = new StateListDrawable[stickerKeys.length];
+
+        for (int i = 0; i < stickerKeys.length; i++) {
+            stickersAsDrawables[i] = getSelectorForStickerUrl(stickerKeys[i]);
         }
 
         return stickersAsDrawables;
@@ -264,7 +273,9 @@
      */
     public String getStickerNameFromPosition(int position) {
         // Position follows the insertion order of the LinkedHashMap, and the key array is rebuilt
-        // on every call. A position outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        // on every call. It is the same order getAllStickerKeyboardDrawables uses, so a keyboard
+        // position maps to the sticker drawn there. A position outside 0..size-1 throws
+        // ArrayIndexOutOfBoundsException.
         return stickerResourceIds.keySet().toArray(new String[stickerResourceIds.size()])[position];
     }
 
